Three of the four money operations, the two simulations and requestMoney, each spell out the same plain ApiCall by hand, including its null arguments and the number 24. Only the request, the response class and the operation name really differ. A change to how a plain call is built has to be made three times, and nothing ties the response class to the result type the method promises.

Please have the plain call described once, with each operation stating only what is its own. sendMoney must keep its separate route, and operation names, response types and results must stay exactly as they are.

Three methods do the same thing with different labels. simulateSendMoney, simulateRequestMoney and requestMoney each wrap the request in an ApiRequest, construct an ApiCall with networkIntegration, two nulls, the mask 24 and a trailing null, and call fetch with an operation name and the continuation. Taking those three return statements side by side, only the response class and the operation string vary. Everything else is a copied constructor call.

The copied part is also the hardest part to read. The 24 only makes sense as 8 + 16, marking the fourth and fifth arguments as left at their defaults, and that explanation sits in simulateSendMoney alone. The comment in simulateRequestMoney refers back to it as the same call shape, and requestMoney simply repeats the number. Someone who opens requestMoney first meets an unexplained constant, and someone who changes the mask in one method has to remember the other two.

There is a second, quieter weakness. ApiCall is constructed without type arguments and each method returns Object, so nothing in these lines connects the class literal to the BaseResult type in the continuation. The two simulations take the same request type, SytezaSendSimulationRequestDTO, which makes them easy to confuse. If simulateRequestMoney were handed SytezaSendSimulationResponseDTO.class by a pasted line, the present form would still compile, and the mistake would only surface when a caller received the wrong kind of reply.

I therefore want one private method, fetchWithApiCall, that owns the constructor call and takes the four things that vary: the wrapped request, the response class, the operation name and the continuation. Its type parameter T appears both in Class<T> and in Continuation<? super BaseResult<T>>, so the class and the promised result have to agree. The explanation of 24 moves next to the only remaining 24 for ApiCall.

The boundary of the helper matters more than its existence. sendMoney looks similar at a glance, but it builds a TalratiaRequest, passes talratiaProvider as an extra argument and uses the mask 112. Folding it in would need a flag or a nullable provider, and that would blur the one distinction the class documentation takes care to state. I leave its code as it is. Its comment already warns against switching to ApiCall; since the shared method will be the tempting shortcut, I have the warning name it.

I also considered letting the helper accept the raw request as Object and wrap it itself. That would save a few characters per call, but it assumes something about what the ApiRequest constructor accepts. Keeping new ApiRequest(request) in each operation means the constructor still sees the concrete DTO type, just as it does now, and the helper's first parameter is simply an ApiRequest. A table or enum of operations would be another way to go, but for three calls it adds more structure than it removes.

Take simulateSendMoney with some request r. Under the present lines it creates an ApiRequest around r, then an ApiCall with SytezaSendSimulationResponseDTO.class, networkIntegration, null, null, 24 and null, and fetches "SytezaSimularEnvioDinero". Under the new lines the ApiRequest is created first as an argument, the helper receives the same class and the same string, and it builds an ApiCall from identical values before fetching. For requestMoney the class is SytezaRequestResponseDTO and the name is "SytezaSolicitarDinero", both before and after. The order of construction is the same too.

The continuation deserves a thought, because these are suspending operations seen from Java. Each method hands $completion straight to fetch and returns whatever fetch returns, which may well be a suspension marker instead of a result. The helper must do the same: no cast, no inspection, no wrapping of the continuation. An exception thrown by fetch likewise passes through, with one more frame in the stack trace as the only trace of the change. One thing still has to be checked when compiling: that BaseResult places no special bound on its type argument, since T is unconstrained. It probably does not, given that unrelated response DTOs are already used there.

Nothing changes for callers. The dependency module creates the class with two injected arguments and binds it to the SytezaMoneyRemoteSource interface; the constructor is not involved here, the four public signatures stay put, and the new method is private. Two pieces of documentation do need attention. The opening comment calls the methods independent of one another, which is no longer the whole story once three of them share a route, and the class comment should say where the plain call is built.

A test should pin down the pairing for each of the three plain operations: which operation name goes out and which class the reply is decoded into, with particular care for the two simulations, since they differ in nothing else. It should also confirm that sendMoney still goes out as "SytezaEnviarDinero" and still involves talratiaProvider, while the other three leave it alone. Finally, it is worth asserting that the object returned by fetch comes back unchanged, because that is the contract a careless helper would break first.

@@ -1,7 +1,8 @@
 /*
  * Implements the Syteza money operations by wrapping each request DTO in an ApiRequest and
- * fetching it under a fixed operation name. The methods are independent of one another. Their only
- * shared state is the two injected providers, which every call reuses.
+ * fetching it under a fixed operation name. No operation calls another, but all except sendMoney
+ * go through one private helper that builds the plain ApiCall. Their only shared state is the two
+ * injected providers, which are reused from call to call.
  */
 package syteza.remote;
 
@@ -30,7 +31,8 @@
 
 /**
  * Request DTOs are wrapped as given, without a mapper. Only sendMoney goes through
- * TalratiaRequest; the simulations and the money request use plain ApiCall.
+ * TalratiaRequest; the simulations and the money request use plain ApiCall, which is built in
+ * fetchWithApiCall and nowhere else.
  */
 public final class SytezaMoneyRemoteSourceImpl implements SytezaMoneyRemoteSource {
 
@@ -54,10 +56,7 @@
     @Nullable
     @Override
     public Object simulateSendMoney(@NotNull SytezaSendSimulationRequestDTO request, @NotNull Continuation<? super BaseResult<SytezaSendSimulationResponseDTO>> $completion) {
-        ApiRequest apiRequest = new ApiRequest(request);
-        // 24 = 8 + 16 leaves the fourth and fifth ApiCall arguments at their defaults. The reply
-        // is decoded into SytezaSendSimulationResponseDTO under SytezaSimularEnvioDinero.
-        return new ApiCall(apiRequest, SytezaSendSimulationResponseDTO.class, networkIntegration, null, null, 24, null).fetch("SytezaSimularEnvioDinero", $completion);
+        return fetchWithApiCall(new ApiRequest(request), SytezaSendSimulationResponseDTO.class, "SytezaSimularEnvioDinero", $completion);
     }
 
     @Nullable
@@ -65,26 +64,41 @@
     public Object sendMoney(@NotNull SytezaSendDTO request, @NotNull Continuation<? super BaseResult<SytezaSendResponseDTO>> $completion) {
         ApiRequest apiRequest = new ApiRequest(request);
         // 112 = 16 + 32 + 64: the fifth to seventh TalratiaRequest arguments take defaults.
-        // Switching this call to ApiCall would leave talratiaProvider out of the send.
+        // Switching this call to fetchWithApiCall, like the other operations, would leave
+        // talratiaProvider out of the send.
         return new TalratiaRequest(apiRequest, SytezaSendResponseDTO.class, networkIntegration, talratiaProvider, null, null, null, 112, null).fetch("SytezaEnviarDinero", $completion);
     }
 
     @Nullable
     @Override
     public Object simulateRequestMoney(@NotNull SytezaSendSimulationRequestDTO request, @NotNull Continuation<? super BaseResult<SytezaRequestSimulationResponseDTO>> $completion) {
-        ApiRequest apiRequest = new ApiRequest(request);
-        // Same call shape as simulateSendMoney, but the reply is decoded as
-        // SytezaRequestSimulationResponseDTO under the operation name
-        // SytezaSimularSolicitudDinero.
-        return new ApiCall(apiRequest, SytezaRequestSimulationResponseDTO.class, networkIntegration, null, null, 24, null).fetch("SytezaSimularSolicitudDinero", $completion);
+        // Takes the same request DTO as simulateSendMoney; only the response type and the
+        // operation name tell the two simulations apart.
+        return fetchWithApiCall(new ApiRequest(request), SytezaRequestSimulationResponseDTO.class, "SytezaSimularSolicitudDinero", $completion);
     }
 
     @Nullable
     @Override
     public Object requestMoney(@NotNull SytezaRequestRequestDTO request, @NotNull Continuation<? super BaseResult<SytezaRequestResponseDTO>> $completion) {
-        ApiRequest apiRequest = new ApiRequest(request);
         // Plain ApiCall like the simulations, so unlike sendMoney this call does not involve
         // talratiaProvider.
-        return new ApiCall(apiRequest, SytezaRequestResponseDTO.class, networkIntegration, null, null, 24, null).fetch("SytezaSolicitarDinero", $completion);
+        return fetchWithApiCall(new ApiRequest(request), SytezaRequestResponseDTO.class, "SytezaSolicitarDinero", $completion);
+    }
+
+    /**
+     * Builds and fetches a plain ApiCall, the route of every operation here except sendMoney.
+     * T ties the class the reply is decoded into to the result the continuation expects, so a
+     * mismatch between the two does not compile.
+     *
+     * @param apiRequest   the request DTO, already wrapped
+     * @param responseType the class the reply is decoded into
+     * @param operation    the operation name the call is fetched under
+     * @param $completion  the continuation of the calling operation, handed on as it is
+     * @return whatever fetch returns, untouched
+     */
+    @Nullable
+    private <T> Object fetchWithApiCall(ApiRequest apiRequest, Class<T> responseType, String operation, Continuation<? super BaseResult<T>> $completion) {
+        // 24 = 8 + 16 leaves the fourth and fifth ApiCall arguments at their defaults.
+        return new ApiCall(apiRequest, responseType, networkIntegration, null, null, 24, null).fetch(operation, $completion);
     }
 }
